The AMap adapter for the map screens writes the same small steps out in several places. Turning an app Location into an AMap coordinate is done by hand for the my-location camera move and again for every track point. The "camera move finished" notice is written out in full for both the finished and the cancelled case. Handing a fix to AMap is coded separately for the first fix on activation and for later fixes. Each of these should have one path, so a future change, such as a coordinate adjustment, reaches every case. Nothing callers see should change.

This class adapts an AMap view to the app's MapView and also acts as AMap's location source. Four small steps are repeated in it. Where a camera move needs a point, `location()` and `zoomByLocationList` each build `new LatLng(location.getLatitude(), location.getLongitude())` inline. The `AMap.CancelableCallback` in `zoomByLocationList` has two bodies, `onFinish` and `onCancel`, that are the same null check followed by `listener.onCameraChangeFinish()`. `activate` pushes the last known fix with `mLocationChangedListener.onLocationChanged(toAndroidLocation(location))`, and `onLocationChanged` pushes later fixes with the same call behind a listener check. `mapSetting` calls `mAMap.setMyLocationEnabled(locationEnable)`, and `setLocationEnable` makes that same call with the new value.

None of this is a bug today, but the copies can drift apart. Coordinates are the main risk. AMap expects its own coordinate frame, and if the app ever needs to adjust how a Location becomes a LatLng, the adjustment has to reach the my-location zoom and the track bounds alike. With two inline constructions it is easy to fix one and miss the other, and then the dot and the track no longer line up. The same applies to fixes. If the first fix after activation and the later fixes take different routes to AMap, a change to one route can leave the dot jumping between two differently converted positions.

For the coordinates I plan one private static `toLatLng(Location)` method. Both camera paths call it, and the bounds loop calls it per point. It needs no instance state, so static fits, and it sits beside the other conversion this class already relies on, `toAndroidLocation`.

For the camera notice I plan a small private static nested class, `CameraFinishCallback`. It holds the caller's `OnCameraUpdateListener`, and both `onFinish` and `onCancel` delegate to one private method that does the null check and the call. I also thought about a private instance method that the anonymous callback calls from both overrides. That would still leave the anonymous class with its two overrides inside the already long `animateCamera` line. A named class makes the "reported once, finished or cancelled" rule a property of one type. Its doc comment can state that rule, and the comment above the call shrinks to one sentence. The parameter type is referred to by its simple name, as the method signature already does, so the nested class resolves it the same way.

For the fixes, `activate` will hand the last known fix to `onLocationChanged(location)` instead of calling the AMap listener directly. That makes `onLocationChanged` the one place where an app Location is converted with `toAndroidLocation` and given to AMap, and its comment should say that both the first fix and later ones come through it. The deactivate comment says a fix already on its way is dropped because `onLocationChanged` checks the listener. That stays true and now covers the activation push as well.

I thought about going further and making a single push helper that also checks for a null location. Then `activate` would drop its own `location != null` check. But `onLocationChanged` passes whatever the client gives it straight to `toAndroidLocation` today. Adding a location null check there would change what happens with a null fix from the client, which this task does not ask for. So `activate` keeps its own check and only the push itself is shared.

For the enable flag, `mapSetting` will call `setLocationEnable(locationEnable)` after `setLocationSource(this)`. That assigns the field to its own value and then makes the same `mAMap.setMyLocationEnabled` call as before, in the same order, so the comment about setting the source first still holds. The gain is that the stored flag and what is applied to AMap now go through one method. If that method ever does more, such as touching the dot style, the first application in `mapSetting` gets it too.

Take an example with one fix, latitude 31.23 and longitude 121.47. Under the present code, `location()` animates to `newLatLngZoom(new LatLng(31.23, 121.47), LOCATION_ZOOM)`. Under the new code, `toLatLng` returns `LatLng(31.23, 121.47)` and the same zoom call follows. If `activate` runs with that fix as the current location, AMap's listener gets `toAndroidLocation` of it once, before and after. The only difference is that the call now goes through `onLocationChanged`.

Take a track of two points, (31.0, 121.0) and (31.5, 121.8), with a non-null listener, where the animation is cancelled by a user pan. Today the builder includes both LatLngs, the bounds are animated with `TRACK_PADDING`, `onCancel` runs, and `onCameraChangeFinish` is called once. With the new code the builder gets the same two LatLngs from `toLatLng`, and the `CameraFinishCallback`'s `onCancel` calls `notifyFinish`, which calls `onCameraChangeFinish` once. With a null listener neither version calls anything.

There are a few edge cases. An empty track list still reaches `builder.build()` exactly as now, so whatever AMap does with empty bounds is unchanged. If AMap ever called `activate` with a null listener, the present code would throw on the direct push when a fix exists. The new code goes through `onLocationChanged`, whose listener check skips the push instead. That is the only behavioural difference I can find, and it only turns a crash into a no-op. A subclass overriding `onLocationChanged` would now also see the first fix, but none probably exists. The public surface stays the same: `getMap`, the constructor and every overridden method keep their signatures, so the construction and `getMap()` calls in the activities compile as they do now.

No imports change. `LatLng` and `AMap` are still used by the helper and the nested class, and nothing becomes unused. The `final` on the `listener` parameter of `zoomByLocationList` is no longer needed for capture, but it is harmless, so I leave the signature alone.

A test should pin down three things. First, `toLatLng` keeps latitude and longitude in their places for a sample point. Second, the camera callback calls the listener exactly once on finish, exactly once on cancel, and not at all for a null listener. Third, after `activate` with a known current location, AMap's listener gets one converted fix, and after `deactivate`, a fix sent to `onLocationChanged` reaches nothing.

@@ -56,7 +56,7 @@
     public void mapSetting(MapSettingCompleteCallBack callBack) {
         // The source is set first so that enabling my-location has a source to activate.
         mAMap.setLocationSource(this);
-        mAMap.setMyLocationEnabled(locationEnable);
+        setLocationEnable(locationEnable);
         if (callBack != null) {
             callBack.mapSettingCompleted();
         }
@@ -109,8 +109,7 @@
         // With no fix yet, the camera stays where it is.
         Location location = getCurrentLocation();
         if (location != null) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM));
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(location), LOCATION_ZOOM));
         }
     }
 
@@ -125,25 +124,11 @@
         // TRACK_PADDING around it.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Location location : locationList) {
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-        // onFinish and onCancel both report the finish, so the caller hears once whether the
-        // animation completes or is interrupted.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onCameraChangeFinish();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCameraChangeFinish();
-                }
-            }
-        });
+            builder.include(toLatLng(location));
+        }
+        // The caller hears once whether the animation completes or is interrupted.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING),
+                new CameraFinishCallback(listener));
     }
 
     @Override
@@ -170,10 +155,10 @@
             mLocationClient.addLocationListener(this);
         }
         // The last known fix is sent at once, so the dot appears without waiting for the next
-        // update.
+        // update. It takes the same path as every later fix.
         Location location = getCurrentLocation();
         if (location != null) {
-            mLocationChangedListener.onLocationChanged(toAndroidLocation(location));
+            onLocationChanged(location);
         }
     }
 
@@ -189,9 +174,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each app Location is converted with toAndroidLocation before AMap gets it.
+        // The first fix from activate and every later one come through here, so each app
+        // Location is converted with toAndroidLocation the same way before AMap gets it.
         if (mLocationChangedListener != null) {
             mLocationChangedListener.onLocationChanged(toAndroidLocation(location));
         }
     }
+
+    /**
+     * The one place an app Location becomes an AMap LatLng, for both the single-fix camera move
+     * and the track bounds.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells the caller once that the camera move is over, whether AMap finishes it or cancels it.
+     * A null listener is told nothing.
+     */
+    private static class CameraFinishCallback implements AMap.CancelableCallback {
+
+        private final OnCameraUpdateListener listener;
+
+        CameraFinishCallback(OnCameraUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinish() {
+            notifyFinish();
+        }
+
+        @Override
+        public void onCancel() {
+            notifyFinish();
+        }
+
+        private void notifyFinish() {
+            if (listener != null) {
+                listener.onCameraChangeFinish();
+            }
+        }
+    }
 }
